The player header gives no feedback while the user swipes it. Title and artist stay still until the finger lifts, so the user cannot tell whether the release will change the song or count as a tap. Cancelled gestures are not handled. A parent that slides or scrolls can also take over a sideways drag partway through.

The title and artist should follow the finger during a sideways drag and fade as the swipe threshold nears. They should ease back when the gesture ends, and a cancelled gesture should report nothing. The existing tap and swipe thresholds and callbacks stay exactly as they are.

Today onTouchEvent only reacts to two actions. ACTION_DOWN stores downX, and ACTION_UP compares event.getX() - downX against getWidth() / 4f. Past that the listener gets onSwitch(1) or onSwitch(3); otherwise performClick runs and reaches onHeaderClick. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through to the unconditional return true. Nothing on screen moves while the finger moves. That matters because the decision is made against a threshold the user cannot see, a quarter of the width. On a 400 px header a 90 px drag is a tap and opens the full player, while a 110 px drag changes the song, and both look identical until release.

The fix is visual feedback inside the gesture handling this view already owns. Both text views get shifted by the current dx on every ACTION_MOVE once the gesture is clearly sideways. Their alpha drops as |dx| approaches the threshold, so reaching the threshold is visible. When the gesture ends they animate back to translation 0 and alpha 1. ViewPropertyAnimator is part of View, so titleView.animate() needs no new dependency. The one new import is ViewConfiguration, for the platform touch slop.

I move the text views rather than the whole header. Shifting the LinearLayout itself would change the coordinates that event.getX() is measured in. Since downX is taken in the view's own coordinates, the measured dx would then shrink as the view slid under the finger, and the threshold test would drift. Moving only the children keeps event.getX() stable, so the quarter-width comparison means what it means today.

A drag only starts once the horizontal movement exceeds the scaled touch slop and is larger than the vertical movement. That needs a downY next to downX, recorded on ACTION_DOWN. Without the slop, every tap would jitter the text by a pixel or two. Without the horizontal-versus-vertical test, a vertical pull on the header would slide the text sideways. The header sits on a panel that probably slides up and down, so vertical drags must stay ordinary.

When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, after a null check. Otherwise a sliding or scrolling ancestor could decide mid-gesture that the motion belongs to it. This view would then receive ACTION_CANCEL with the text halfway across. The platform clears the disallow flag on the next ACTION_UP or ACTION_CANCEL, so I do not reset it myself. Purely vertical gestures never set it, so the panel's own vertical handling should be untouched. That still has to be checked on the real layout.

ACTION_CANCEL becomes its own case. It settles the text back and calls neither onSwitch nor performClick. Today a cancel is ignored, which is harmless only because nothing has moved. Once the text follows the finger, an unhandled cancel would leave it stranded off-centre. A gesture the system took away should also not be reported as a tap or a swipe.

The ACTION_UP decision stays exactly as it is. The same dx, the same getWidth() / 4f, the same strict greater-than, onSwitch(dx > 0 ? 1 : 3), and performClick for anything shorter. So a sideways drag released short of the threshold is still a tap. I keep that on purpose, because this request is about feedback, not about redefining a tap. The return true for every event also stays, since the move and up handling depend on receiving the rest of the gesture. I turn the if/else chain into a switch on event.getAction() because there are now four actions. The values compared are the same constants as before.

The settle step clears the dragging flag and starts the animation on both text views, with a short fixed duration kept in a private constant. When a new drag starts, any running settle animation is cancelled first. Otherwise the animator and the direct setTranslationX calls would fight for the same property when the user swipes again quickly. The settle helper returns early when no drag took place, so plain taps start no animations.

In the drag helper, progress is min(1, |dx| / threshold), and the alpha is 1 - 0.5 × progress, so the text bottoms out at half opacity exactly at the threshold. If getWidth() is 0, as it is before layout, the threshold is 0 and the division would be meaningless. In that case progress is simply 1, which matches the existing up logic: any movement beyond zero already counts as a swipe there.

Two examples on a 400 px wide header, threshold 100 px. A finger goes down at x 200, moves to x 320 with little vertical motion, and lifts. Today nothing moves, and on release the listener gets onSwitch(1). With the change, the text tracks the finger to a 120 px offset at 0.5 alpha, eases back on release, and the listener still gets onSwitch(1). A second finger goes down at x 200 and moves to x 260, but the parent intercepts and sends ACTION_CANCEL. Today no callback fires, and afterwards none still does. The difference is that, up to the cancel, the text sat 60 px to the right at 0.7 alpha and now slides back instead of staying there.

updateMedia does not need to change. It still sets the text and handles onLayoutUpdate and onShowCover through mode and shownMode. When a swipe leads the service to switch songs and updateMedia runs, the text views are already animating back, so the new title lands in the resting position. Callers that set mode and call updateMedia are unaffected, and setAudioMediaSwitcherListenerHeader keeps its name.

The file comment and the class javadoc describe onTouchEvent, so both gain a sentence about the text following a sideways drag, and the file comment also says that cancelled gestures report nothing. A test should pin down several things. A move within touch slop leaves translationX at 0. A move of 120 px on a 400 px view puts the children at 120 px and 0.5 alpha. ACTION_UP at that point yields onSwitch(1) exactly once. ACTION_CANCEL after a drag yields no listener call. A mostly vertical move never sets a translation.

@@ -4,7 +4,9 @@
  * asks the listener to relayout and, if mode has changed to MODE_FULL_PLAYER since the last
  * update, to show the cover. onTouchEvent measures the horizontal distance between press and
  * release: more than a quarter of the width is a swipe, and anything shorter goes through
- * performClick to onHeaderClick. Without a listener only the text changes.
+ * performClick to onHeaderClick. During a sideways drag the title and artist follow the finger
+ * and fade toward the swipe threshold, then ease back when the gesture ends; a cancelled
+ * gesture reports nothing. Without a listener only the text changes.
  */
 package org.videolan.vlc.gui.audio.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,18 @@
 /**
  * The header of the player panel (the mini player): title and artist of the current song. A tap
  * calls onHeaderClick, a swipe to the right onSwitch(1) (back) and to the left onSwitch(3) (forward).
+ * While a sideways drag is under way the text moves with the finger, so the user can see how
+ * close the release is to counting as a swipe.
  * The mode is MODE_FULL_PLAYER while the full player opens (the cover is shown once) and
  * MODE_MINI_PLAYER for the mini player.
  */
 public class HeaderMediaSwitcher extends LinearLayout {
     public static final int MODE_FULL_PLAYER = 2;
     public static final int MODE_MINI_PLAYER = 1;
+    /**
+     * How long the text takes to slide back to its resting place after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
     /**
      * Public, and read only inside updateMedia, so a new value takes effect at the next
      * updateMedia call with a listener set.
@@ -47,10 +56,24 @@
      * X of the last ACTION_DOWN, which ACTION_UP subtracts to get the swipe distance.
      */
     private float downX;
+    /**
+     * Y of the last ACTION_DOWN, used to tell a sideways drag from a vertical one.
+     */
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before the movement counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has moved sideways past touchSlop; the text then follows
+     * the finger until the gesture ends.
+     */
+    private boolean dragging;
 
     public HeaderMediaSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleView = new TextView(context);
         artistView = new TextView(context);
         // Light text on the header's dark background (apb_bg).
@@ -80,18 +103,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            // Example: on a 400 px wide header the threshold is 100 px, so a release 120 px right
-            // of the press gives onSwitch(1), 120 px left gives onSwitch(3), and 60 px either way
-            // counts as a tap.
-            if (Math.abs(dx) > getWidth() / 4f) {
-                if (listener != null) listener.onSwitch(dx > 0 ? 1 : 3);
-            } else {
-                performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    titleView.animate().cancel();
+                    artistView.animate().cancel();
+                    // Keep a sliding or scrolling parent from taking over a sideways drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) applyDrag(dx);
+                break;
             }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                settle();
+                // Example: on a 400 px wide header the threshold is 100 px, so a release 120 px right
+                // of the press gives onSwitch(1), 120 px left gives onSwitch(3), and 60 px either way
+                // counts as a tap.
+                if (Math.abs(dx) > getWidth() / 4f) {
+                    if (listener != null) listener.onSwitch(dx > 0 ? 1 : 3);
+                } else {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the parent: put the text back and
+                // report neither a swipe nor a tap.
+                settle();
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the rest
         // of the gesture, which the ACTION_UP branch needs.
@@ -104,4 +152,28 @@
         if (listener != null) listener.onHeaderClick();
         return true;
     }
+
+    /**
+     * Moves both text views along with the finger and fades them to half opacity as dx nears
+     * the swipe threshold, so the user sees whether releasing will count as a swipe.
+     */
+    private void applyDrag(float dx) {
+        float threshold = getWidth() / 4f;
+        float progress = threshold > 0 ? Math.min(1f, Math.abs(dx) / threshold) : 1f;
+        float alpha = 1f - 0.5f * progress;
+        titleView.setTranslationX(dx);
+        artistView.setTranslationX(dx);
+        titleView.setAlpha(alpha);
+        artistView.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the drag and animates both text views back to their resting place and full opacity.
+     */
+    private void settle() {
+        if (!dragging) return;
+        dragging = false;
+        titleView.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+        artistView.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
